Let a screen that uses the third-party login helper find out how an attempt went. Today an unknown platform, an authorisation error and a user's cancel each end in nothing but a toast, and a screen waiting on its Handler for a profile hears nothing at all. It cannot put its button back or drop a waiting indicator. A screen should be able to ask to be told, on the main thread, when an attempt fails, is cancelled, hands over the profile, starts the account check, logs in or moves on to phone binding. Screens that do not ask must see no difference.

The helper has several ways to end and only one of them reaches the code that started it. When a Handler is set, a successful authorisation arrives there as a message whose obj is the profile Bundle. Everything else stays inside the class. If getPlatform gives null, login shows "登录失败" and returns, and the comment there says outright that no callback fires. An error becomes "授权失败", a cancel becomes "已取消授权", and neither goes anywhere but the screen.

That hurts most in the binding case. MyWalletWithdrawalActivity and SettingAccountActivity set a Handler, call login and wait. If the user backs out of the authorisation page, the user reads a toast, but the activity's own code has no event to act on. It cannot tell an attempt still running from one that is over, so anything it disabled or displayed while waiting has no clear moment to be undone.

The login case has the same gap in another shape. There the helper starts the next activity itself, either the main tabs or the phone binding screen, and the fragment that called login is never told which. It also gets no sign that authorisation is done and the server is now being asked, which is a natural point to change what the screen displays.

The obvious cheap route is to push failures through the existing Handler. I rule that out. The receivers cast msg.obj to a Bundle, as deliver's own comment says they must, so a message without a Bundle, or with a different object, would reach code that was never written for it. Adding a what code would not help, because the present message sets none and the receivers probably do not look at it. The new information needs its own channel that is off unless somebody asks for it.

So I want an optional listener with one method that receives an enum value, LoginState. One method suits the callers here: the file is written with anonymous classes, and an interface with seven methods would force empty bodies on a screen that only cares about failure and cancel. The enum also gives each point of the flow a documented name, which the class lacks at the moment.

The values follow the branches that already exist. UNAVAILABLE, FAILED and CANCELLED cover the three endings that only toast. PROFILE_DELIVERED covers the Handler path, LOGGED_IN and PHONE_REQUIRED cover the two answers to the account check. CHECKING_ACCOUNT is the only one that is not an ending. I prefer it to a single "authorised" value, because that would be the last word when a Handler is set and merely a halfway mark when none is, and the receiver would have to remember which mode it is in.

Threading decides how reports are sent. The platform's onError and onCancel may well arrive off the main thread, so reportState posts to the main looper every time, even from deliver, which already runs there. This makes one rule for the listener and also means that a report is never made from inside login itself when login is called on the main thread. A screen whose platform is unknown finishes its own click handling first and hears UNAVAILABLE afterwards.

Posting also settles the order against what is already there. In the Handler path I send the message first and report second, so a Handler on the main looper processes the profile before PROFILE_DELIVERED comes. In the failure paths the toast call stays ahead of the report. For a known account I report right after AccountManager.onLoginSuccess and before the main tabs are started and the activity is finished. The report is then in the queue before finish can lead to the activity being destroyed, and a screen that releases the helper on destruction should still hear LOGGED_IN.

Take a user who cancels while binding a wallet account. Under the present lines onCancel runs toast("已取消授权"), the Handler receives no message, and that is the end of it. Under the new lines the same toast is requested, the Handler still receives nothing, and a listener gets CANCELLED on the main looper. With no listener set, the posted runnable finds null and does nothing, so the screen behaves as it does today.

Now take a login without a Handler where the server knows the account. Today the binding is saved, onLoginSuccess runs, MainTabActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the activity is finished if it is still held. All of that stays in that order. The listener additionally sees CHECKING_ACCOUNT, which is queued before the request goes out, and LOGGED_IN once the account is stored. For an account that has to bind a phone it sees CHECKING_ACCOUNT and then PHONE_REQUIRED, and the profile Bundle is still forwarded as before.

One hole remains and I prefer to document it rather than hide it. The account check is only handled through its success callback, so a request that fails outright produces no further state after CHECKING_ACCOUNT. TypedResultCallback probably has some failure hook, but its name and its default behaviour have to be checked before anything is hung on it; overriding it blindly could swallow a message that it shows now. The comment on CHECKING_ACCOUNT therefore warns a caller not to wait without limit for the next value.

Release needs to drop the new reference along with handler and activity, since the listener will usually be an anonymous class holding its screen. I read the field inside the posted runnable, not when the report is queued, so a report still in the queue when release runs finds null and stays silent. The price is that a screen that releases the helper while handling the profile message does not get PROFILE_DELIVERED, which is harmless because it already has the profile. cancel goes through release, so an abandoned attempt is silent as well.

Compatibility is simple. The constructor, setHandler, login, cancel and release keep their signatures, so QuickLoginActivity, the two login fragments and the binding screens compile and run as they are. The toasts keep their texts and appear whether or not a listener is set; suppressing them for listening screens would be a second decision that nobody needs yet. The comment claiming that no callback fires for an unknown platform stops being true and has to be rewritten, as does the file's opening summary of what release drops.

A test should drive the platform listener directly and pin the sequence for each path: an unknown platform gives UNAVAILABLE alone, an error FAILED, a cancel CANCELLED, a set Handler one message and then PROFILE_DELIVERED, and the two server answers CHECKING_ACCOUNT followed by LOGGED_IN or PHONE_REQUIRED. It should also check that reports run on the main looper, that a release made before the queue is drained silences a pending one, and that running every path with no listener set throws nothing.

@@ -2,8 +2,9 @@
  * login fetches the ShareSDK platform, applies the SSO setting, registers a listener and asks for
  * the authorised user's profile. The listener packs the profile into a Bundle and posts deliver to
  * the main looper; errors and cancels become toasts. deliver either hands the Bundle to the
- * caller's Handler or asks the server about the account. release detaches the listener from the
- * platform and drops the Handler and Activity references.
+ * caller's Handler or asks the server about the account. reportState tells the caller's
+ * LoginStateListener, if there is one, which of these points was reached. release detaches the
+ * platform listener and drops the Handler, LoginStateListener and Activity references.
  */
 package com.pelmevex.app69098.util;
 
@@ -33,9 +34,53 @@
  * Bundle ("third_login_open_id", "third_login_unionId", "third_login_type",
  * "third_login_nickname", "third_login_usericon", "third_login_gender"): to the Handler when
  * one is set (binding), otherwise the server is asked whether the account exists; a known
- * account is logged in, a new one goes on to bind a phone.
+ * account is logged in, a new one goes on to bind a phone. A LoginStateListener can be set to
+ * follow the attempt; toasts, messages and started activities are the same with or without it.
  */
 public class ThirdLoginHelper {
+
+    /**
+     * The points of an attempt that are reported. Every value except CHECKING_ACCOUNT is the last
+     * one of its attempt.
+     */
+    public enum LoginState {
+        /**
+         * ShareSDK has no such platform; authorisation was not started.
+         */
+        UNAVAILABLE,
+        /**
+         * The platform answered with an error.
+         */
+        FAILED,
+        /**
+         * The user cancelled the authorisation.
+         */
+        CANCELLED,
+        /**
+         * The profile Bundle was sent to the Handler (binding).
+         */
+        PROFILE_DELIVERED,
+        /**
+         * Authorisation succeeded and the server is being asked about the account. Only a
+         * successful request leads to a further state, so do not wait for one without limit.
+         */
+        CHECKING_ACCOUNT,
+        /**
+         * The account exists and is logged in; the main tabs are being opened.
+         */
+        LOGGED_IN,
+        /**
+         * The phone binding screen is being opened.
+         */
+        PHONE_REQUIRED
+    }
+
+    /**
+     * Told on the main thread how far an attempt got.
+     */
+    public interface LoginStateListener {
+        void onLoginState(LoginState state);
+    }
 
     private final String platformName;
     private final Context context;
@@ -54,6 +99,11 @@
      * Kept so release can detach the listener.
      */
     private Platform platform;
+    /**
+     * Optional. Read on the main looper at the moment a state is reported, so clearing it in
+     * release also silences reports that are still queued.
+     */
+    private LoginStateListener loginStateListener;
 
     public ThirdLoginHelper(String platformName, Context context, boolean webLogin, Activity activity) {
         this.platformName = platformName;
@@ -66,11 +116,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the listener that follows the attempt; call it before login. It is dropped by release
+     * and cancel, after which nothing more is reported.
+     */
+    public void setLoginStateListener(LoginStateListener loginStateListener) {
+        this.loginStateListener = loginStateListener;
+    }
+
     public void login() {
         platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-            // When the platform is unknown, nothing else happens and no callback fires.
+            // When the platform is unknown, the Handler gets no message; only the state listener
+            // is told.
+            reportState(LoginState.UNAVAILABLE);
             return;
         }
         platform.SSOSetting(webLogin);
@@ -99,11 +159,13 @@
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
                 toast("授权失败");
+                reportState(LoginState.FAILED);
             }
 
             @Override
             public void onCancel(Platform p, int action) {
                 toast("已取消授权");
+                reportState(LoginState.CANCELLED);
             }
         });
         // Passing null asks for the authorised user's own profile; the answer arrives in
@@ -116,6 +178,21 @@
             @Override
             public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs inside the call that
+     * caused the report.
+     */
+    private void reportState(final LoginState state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginStateListener != null) {
+                    loginStateListener.onLoginState(state);
+                }
             }
         });
     }
@@ -127,8 +204,11 @@
             Message msg = handler.obtainMessage();
             msg.obj = bundle;
             handler.sendMessage(msg);
+            // Reported after the message, so a main-looper Handler sees the profile first.
+            reportState(LoginState.PROFILE_DELIVERED);
             return;
         }
+        reportState(LoginState.CHECKING_ACCOUNT);
         final String openId = bundle.getString("third_login_open_id");
         final String unionId = bundle.getString("third_login_unionId");
         new UserApi2<UsersEntity>().checkThirdParty(openId, platformName, unionId, new TypedResultCallback<UsersEntity>() {
@@ -142,11 +222,14 @@
                     // CLEAR_TOP, which closes activities above an existing MainTabActivity.
                     AccountManager.saveThirdPartyLogin(entity.getData(), platformName, openId, unionId);
                     AccountManager.onLoginSuccess(entity);
+                    // Queued before finish, which may lead the caller to release this helper.
+                    reportState(LoginState.LOGGED_IN);
                     context.startActivity(new Intent(context, MainTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     if (activity != null) {
                         activity.finish();
                     }
                 } else {
+                    reportState(LoginState.PHONE_REQUIRED);
                     Intent intent = new Intent(context, ThirdLoginBindPhoneActivity.class);
                     // The whole profile Bundle is forwarded as extras, so the bind screen gets the
                     // open id, union id, type and profile fields.
@@ -169,6 +252,7 @@
             platform.setPlatformActionListener(null);
         }
         handler = null;
+        loginStateListener = null;
         activity = null;
     }
 }
